Saving a subtitle row whose uid is already stored replaces the whole row. If the new entity has no downloadedPath, the stored path is overwritten with NULL, and the app loses track of a subtitle file it had already downloaded.

We need a way to insert subtitles, chosen when the insert adapter is set up, where a missing downloadedPath leaves the path already stored for that uid in place. A path that is supplied must still win, and every other column is replaced as now. Existing users of the adapter must see no change unless they ask for it.

The insert is a plain INSERT OR REPLACE over ten columns. SQLite handles a conflict on the key by deleting the stored row and writing a fresh one from the ten bound values, so nothing of the old row survives unless the statement itself carries it over. The last value is a bare placeholder, and bind sends bindNull(10) when getDownloadedPath() is null. That combination erases the path.

Of the ten columns, downloadedPath stands out. The ids, the language name and the file name say which subtitle the row is about, and a caller who saves the row again probably has them at hand. The path says where this device put the file, and an entity built from fresh subtitle details probably does not carry it. So I want to protect that one column and leave the rest under the replace rule, rather than invent a general merge in which no nullable column could ever be cleared.

Take a stored row with uid 7, languageName "English" and downloadedPath "/subs/a.srt", and insert an entity with uid 7, languageName "English (SDH)" and a null path. Today the row ends up with the new language name and a NULL path. With the option on, the tenth value becomes COALESCE over the bound path and a subquery for the path stored under the same uid, so the row ends up with "English (SDH)" and "/subs/a.srt". If the same entity carries "/subs/b.srt", COALESCE takes that first, and both modes store "/subs/b.srt".

The subquery has to know the uid, and the obvious way is an eleventh placeholder bound to getUid() again. I prefer to write ?1 there. SQLite lets a numbered parameter refer back to one already assigned, and the plain question mark inside COALESCE still receives number 10 because nine come before it. The statement keeps ten parameters, one bindLong(1, ...) feeds both uses, and bind needs no branch on the mode. The price is that the number 1 is now written into the SQL, so uid must stay the first placeholder. I will say so beside the note on indexes, where someone adding a column would look.

Switching the conflict clause to OR IGNORE would also save the path, but it would drop the new language name and every other fresh value. Reading the row first and copying its path into the entity would work too, but it costs a second query per insert, changes the caller's object, and leaves a gap between read and write unless it runs in a transaction. Keeping the lookup inside the statement avoids all of that. SQLite computes the values before it removes the conflicting row, so the subquery still sees the old path.

The choice belongs in the constructor, because an insertion adapter prepares one statement and reuses it, so the SQL has to be fixed per instance. Room asks for the query when a statement is first needed, not while the base constructor runs, so a final field assigned after super(database) is set in time. The one-argument constructor delegates with false. The DAO builds its adapter with only the database, so that call compiles as before and gets exactly the same SQL text.

A few edges matter. A uid of 0 means a new row: nullif turns it into NULL for the insert, while the lookup compares against 0. No row gets uid 0 through this statement, so the lookup finds nothing and the path is stored as NULL, as it is today. A uid that is non-zero but not yet stored behaves the same way. An empty string is not null, so it replaces the stored path.

Two consequences should be written down for whoever turns the option on. A null can no longer clear a path through that adapter, so code that deletes a downloaded file needs the ordinary adapter or an update of its own. And the entity in memory keeps its null path after the insert, so a caller who wants the retained path has to read the row back.

Tests should run against an in-memory database. With the option on, they should cover a null path over a stored one, a supplied path over a stored one, a null path with uid 0, and a changed languageName alongside a kept path. One adapter should also insert two different uids in a row, to show that the lookup follows the uid bound each time. For the one-argument constructor, one test should pin that a null path still overwrites the stored one.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter for SubtitleModel. It supplies an INSERT OR REPLACE over ten columns and
  * binds each entity's fields to the matching placeholders, so inserting a row whose key already
- * exists replaces the stored row instead of failing.
+ * exists replaces the stored row instead of failing. An adapter can be set up to carry the stored
+ * downloadedPath over to the new row when the entity being inserted has none.
  */
 package app.database;
 
@@ -9,15 +10,37 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SubtitleModel;
 
 public final class SubtitleModelInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean keepStoredPath;
+
+    /** Replaces every column of a stored row, so a null downloadedPath overwrites a stored one. */
     public SubtitleModelInsertAdapter(PSDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredPath set, a null downloadedPath leaves the path already stored for the same
+     * uid in place. All other columns are still replaced, and a non-null path always wins.
+     *
+     * Such an adapter cannot clear a stored path, and it does not write the kept path back into
+     * the entity. Read the row again to get it.
+     */
+    public SubtitleModelInsertAdapter(PSDatabase database, boolean keepStoredPath) {
         super(database);
+        this.keepStoredPath = keepStoredPath;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) sends NULL in place of a uid of 0, while any other uid is inserted as
         // given. Under OR REPLACE, a non-zero uid such as 7 overwrites the stored row with uid 7.
-        return "INSERT OR REPLACE INTO `SubtitleModel` (`uid`,`connectionId`,`localProfileId`,`profileId`,`contentId`,`imdbId`,`subtitleId`,`languageName`,`subFileName`,`downloadedPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        String pathValue = "?";
+        if (keepStoredPath) {
+            // The subquery runs before OR REPLACE removes the old row, so it still finds the old
+            // path. ?1 is the uid bound for the first column, and the plain ? stays number 10.
+            // For a new row the subquery finds nothing and the path is stored as NULL.
+            pathValue = "COALESCE(?, (SELECT `downloadedPath` FROM `SubtitleModel` WHERE `uid` = ?1))";
+        }
+        return "INSERT OR REPLACE INTO `SubtitleModel` (`uid`,`connectionId`,`localProfileId`,`profileId`,`contentId`,`imdbId`,`subtitleId`,`languageName`,`subFileName`,`downloadedPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?," + pathValue + ")";
     }
 
     @Override
@@ -28,7 +51,8 @@
         statement.bindLong(1, entity.getUid());
         // Placeholder indexes follow the createQuery column list: connectionId is 2,
         // localProfileId 3, profileId 4, and so on up to downloadedPath at 10. Adding a column
-        // means shifting every later index.
+        // means shifting every later index. uid has to stay at 1, because the query that keeps a
+        // stored path refers to it a second time as ?1.
         if (entity.getConnectionId() == null) {
             statement.bindNull(2);
         } else {
@@ -65,6 +89,8 @@
         } else {
             statement.bindString(9, entity.getSubFileName());
         }
+        // NULL here clears the stored path, or leaves it in place when keepStoredPath is set. The
+        // query makes that choice, so the binding is the same for both.
         if (entity.getDownloadedPath() == null) {
             statement.bindNull(10);
         } else {
